The connection settings screen only picks up a "uri"/"user" pair from its launch intent when the activity is created. If another app or a shortcut delivers new settings to a screen that is already open, for example with a single-top launch, the extras are ignored. The stored config stays as it was, and the running service keeps the old URI until the user edits the config by hand. A launch that reaches the open screen should store its settings exactly as a fresh launch does. It should then push them straight to the connected service.

Today the only place that reads connection settings from an intent is onCreate. It calls getIntent(), and when the intent has a "uri" extra it takes "uri" and "user". It removes "config_enabled" so the config counts as enabled again. It writes both values with commit and calls ScheduleRefresher.refresh(). After that, while isConfigEnabled() is true, it re-reads the two stored strings. If both are empty, it writes the resource defaults pref_default_config_user and pref_default_config_uri, commits and refreshes again. Both steps sit inline in onCreate and depend on nothing else that onCreate does except the assignment of prefs.

The gap is the already-running activity. When a launch is delivered to an existing instance, Android calls onNewIntent on it and does not call onCreate. The activity does not override onNewIntent, so the "uri" and "user" extras of that launch are dropped without a word. Example: the screen is open after a launch carrying uri "u1" and user "a". A second launch arrives with FLAG_ACTIVITY_SINGLE_TOP and carries uri "u2" and user "b". Under the present code, "st" still holds u1 and a afterwards, config_enabled keeps whatever value it had, and no message reaches the service. A launch into a fresh instance would have stored u2 and b.

A stored value is also not enough even when it does land, because the service only learns the settings through sendConfig, a message with code 4 carrying "uri" and "user". In this program sendConfig is called by ConfigPreferenceFragment, probably when the user changes a config preference. A settings change that arrives by intent while the screen is open should therefore also be pushed. Otherwise the user would have to open the config screen and touch something before the service sees it.

The approach is to move the two inline steps of onCreate into two methods and call them from both entry points. applyIntentConfig(Intent) returns false and writes nothing when the intent lacks a "uri" extra. Otherwise it performs exactly the current write: remove "config_enabled", put "config_user" and "config_uri", commit, refresh, and return true. applyDefaultConfig() returns false when the config is disabled or when either stored value is non-empty. Otherwise it writes the two resource defaults, commits, refreshes and returns true. onCreate then reduces to calling these two in the same order, with the same writes and the same refresh calls as before.

I prefer this to copying the block into onNewIntent. Two copies of the rule "both values empty means defaults, a user without a URI is kept" would drift apart the first time someone touches one of them. The boolean results cost nothing, and the new-intent path needs to know whether the intent carried settings at all.

The new onNewIntent calls super.onNewIntent first, because PreferenceActivity has its own handling there. It then calls setIntent(intent) so getIntent() reflects the latest launch. This matters for recreation. onCreate already re-applies getIntent() extras whenever the activity is rebuilt, so without setIntent a later rotation would quietly bring back the first launch's u1/a over the newer u2/b. With setIntent, recreation re-applies the newest settings, which matches what the user last sent.

After that, onNewIntent acts only when applyIntentConfig returns true. It then runs applyDefaultConfig, so an intent with uri "" and user "" ends with the resource defaults stored, just as onCreate would leave it, and finally calls sendConfig. A new intent without "uri" changes nothing and sends nothing. That matters because such launches may just be someone bringing the screen to the front, and re-sending the config on every one would be noise for the service.

With the new lines, the u1/a then u2/b example ends with "st" holding config_user b and config_uri u2. config_enabled is absent, so isConfigEnabled() reads true. There is one refresh. sendConfig then builds a bundle with uri u2 and user b under code 4 and hands it to serviceClient if one exists. For the empty-pair example, the stored values become the two default strings, there are two refreshes as in onCreate today, and the defaults are what get sent.

sendConfig already does nothing when isConfigEnabled() is false or serviceClient is null, and it swallows RemoteException. So the new path needs no guard of its own. If permissions were never granted and nothing is bound yet, the values are still stored and simply wait for the next send. If a client exists but its connection is still being set up, MessengerClient.send probably either queues the message or throws RemoteException, which sendConfig already catches. That still has to be checked in the messenger client, but it is no worse than the fragment sending in the same state.

Some existing quirks stay as they are on purpose. getStringExtra("user") returns null when only "uri" is present, and SharedPreferences treats putString with null as removing the key. So that case keeps behaving as it does today. The defaults are written only when both strings are empty, so a stored user without a URI is left alone in both paths. Disabling by service message code 1 is untouched. A later intent with "uri" re-enables the config, exactly as a fresh launch does now.

Nothing under hasHeaders moves. Permissions and starting the service through ReceiverHandler remain tied to creation only, because a screen that is already open has gone through that once. The onStart binding is unchanged. The file header comment describes what onCreate takes from the intent, so it needs a sentence saying that a later launch to the open screen stores and pushes its settings the same way.

One limitation I accept: if the config preference screen is on display when the new intent arrives, its widgets probably keep showing the old values until they are rebound. That belongs to ConfigPreferenceFragment and is not a reason to hold back the stored and sent values here.

A test should launch the activity with uri u1 and user a, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP carrying u2 and b. It should assert that "st" holds u2 and b with no config_enabled key, and that exactly one message with what 4 and those two strings is sent to the client. It should also pin down that an intent without "uri" leaves the preferences untouched and sends nothing. An intent with empty uri and user should store the resource defaults. A plain first launch should keep writing exactly what onCreate writes today.

@@ -2,7 +2,9 @@
  * Hosts the receiver's settings screens and keeps the connection settings (URI and user) in the
  * private preferences file "st". It talks to a background service through a messenger client.
  * onCreate takes those settings from the launching intent or from resource defaults; when headers
- * were built, it then checks permissions and starts the service. Binding happens in onStart once
+ * were built, it then checks permissions and starts the service. A later launch that reaches the
+ * already open screen stores its settings the same way and pushes them to the service client.
+ * Binding happens in onStart once
  * permissions are granted, or after the permission result arrives. Service messages update the
  * shared clock, disable the config or replace the log text, and sendConfig pushes the settings
  * back.
@@ -229,6 +231,25 @@
 
   @SuppressWarnings("deprecation")
   public final boolean isConfigEnabled() { return prefs.getBoolean("config_enabled", true); }
+
+  /**
+   * While the config is enabled and both stored values are empty, writes the resource defaults,
+   * commits and refreshes the schedule. Returns whether the defaults were written.
+   */
+  public final boolean applyDefaultConfig() {
+    if (!isConfigEnabled()) { return false; }
+    String confUser = prefs.getString("config_user", "");
+    String confUri = prefs.getString("config_uri", "");
+    // Defaults are written only when both values are empty, so a user stored without a URI is
+    // kept as it is.
+    if (!(confUser.isEmpty() && confUri.isEmpty())) { return false; }
+    SharedPreferences.Editor e = prefs.edit();
+    e.putString("config_user", getString(R.string.pref_default_config_user));
+    e.putString("config_uri", getString(R.string.pref_default_config_uri));
+    e.commit();
+    ScheduleRefresher.refresh();
+    return true;
+  }
   /**
    * Only these four fragment classes may be launched into this activity by name; any other name is
    * refused.
@@ -245,6 +266,25 @@
   public final void onBuildHeaders(List<Header> target) {
     hasHeaders = true;
     loadHeadersFromResource(R.xml.pref_headers, target);
+  }
+
+  /**
+   * Copies the "uri" and "user" extras of the intent into the stored config and re-enables it.
+   * Returns false, writing nothing, when the intent has no "uri" extra.
+   */
+  public final boolean applyIntentConfig(Intent intent) {
+    if (!intent.hasExtra("uri")) { return false; }
+    String confUri = intent.getStringExtra("uri");
+    String confUser = intent.getStringExtra("user");
+    // Extras override the stored values and re-enable the config; the write is committed before
+    // the schedule refresh.
+    SharedPreferences.Editor e = prefs.edit();
+    e.remove("config_enabled");
+    e.putString("config_user", confUser);
+    e.putString("config_uri", confUri);
+    e.commit();
+    ScheduleRefresher.refresh();
+    return true;
   }
   
   /**
@@ -276,37 +316,10 @@
     
     prefs = getSharedPreferences("st", Context.MODE_PRIVATE);
     
-    String confUri = prefs.getString("config_uri", "");
-    String confUser = prefs.getString("config_user", "");
-    Intent intent = getIntent();
-    // Extras override the stored values and re-enable the config; each write is committed before
-    // the schedule refresh.
-    if (intent.hasExtra("uri")) {
-      confUri = intent.getStringExtra("uri");
-      confUser = intent.getStringExtra("user");
-      SharedPreferences.Editor e = prefs.edit();
-      e.remove("config_enabled");
-      e.putString("config_user", confUser);
-      e.putString("config_uri", confUri);
-      e.commit();
-      ScheduleRefresher.refresh();
-    }
-    
-    if (isConfigEnabled()) {
-      // Re-read so that values written just above are seen.
-      confUser = prefs.getString("config_user", "");
-      confUri = prefs.getString("config_uri", "");
-      
-      SharedPreferences.Editor e = prefs.edit();
-      // Defaults are written only when both values are empty, so a user stored without a URI is
-      // kept as it is.
-      if (confUser.isEmpty() && confUri.isEmpty()) {
-        e.putString("config_user", getString(R.string.pref_default_config_user));
-        e.putString("config_uri", getString(R.string.pref_default_config_uri));
-        e.commit();
-        ScheduleRefresher.refresh();
-      }
-    }
+    // Extras override the stored values and re-enable the config; defaults then fill a config
+    // that is enabled but empty.
+    applyIntentConfig(getIntent());
+    applyDefaultConfig();
     
     // permissionsGranted then decides whether onStart binds the service.
     if (hasHeaders) {
@@ -354,6 +367,21 @@
     super.onStart();
     // Runs on every start; bindReceiverService returns early when a client already exists.
     if (permissionsGranted) { bindReceiverService(); }
+  }
+
+  /**
+   * Handles a launch that reaches this already open screen, for example with
+   * FLAG_ACTIVITY_SINGLE_TOP: connection settings in its extras are stored as in onCreate and then
+   * sent to the service; a launch without them changes nothing.
+   */
+  @Override public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent in step, so a later recreation re-applies these extras, not the first ones.
+    setIntent(intent);
+    if (applyIntentConfig(intent)) {
+      applyDefaultConfig();
+      sendConfig();
+    }
   }
   /**
    * The home item goes to the declared parent when the base class did not handle it, and always
